A client that opens a work item needs both its form data and its routing status. Today that takes two separate requests, workdata and workstatus. Each one passes the same access check, opens the same queue and looks up the same item, only to return half of what the screen needs. We want a single work item request that returns the data and the routing status together from one lookup. The existing requests must keep answering exactly as they do now. The request dispatch should also become easier to extend, because today the request names are compared in several scattered places.

The proclet serves four request names, and it decides which one it has in two places. In checkSecurity, worklist gets a form list check. workdata and workstatus share a form access check on the work id and the target queue. archget gets an archive access check on the report key from the parm row. In serve, archget is answered first and returns early. Every other name then opens a queue, which is the parm text for worklist and target( req ) otherwise, and a chain of name comparisons decides what goes into the response under "result". For workdata that is queue.getItem( workid ).getData(), and for workstatus it is queue.getItem( workid ).getRoutingStatus().

A client showing one work item almost certainly needs both of those values. With the present requests it asks twice, so the security manager runs checkFormAccess twice, WCWorkQueueFactory.open and close run twice, and getItem runs twice for the same work id. There is also no guarantee that the two answers describe the same state of the item, because routing can move it between the two calls. The missing piece is one request that reads the item once and answers with both values.

I am calling the new request workinfo. Clients must use that name, so it has to be fixed in the task's outcome, even though the task text describes only the behaviour. It answers with the form data under "result", the same key and value that workdata uses, and with the routing status under a second key, "status". Keeping "result" for the data means a client can move from workdata to workinfo and only read one extra key. The existing requests add nothing new to their responses, so nothing a current client parses changes.

For security, workinfo touches exactly what workdata and workstatus touch: one item, identified by workid, in the target queue. It therefore takes the same checkFormAccess call with the same arguments. That makes a named notion worthwhile: a request that addresses a single work item of a queue. I am putting that in one small predicate, isItemRequest, and both checkSecurity and serve use it. The alternative the code suggests is to append a third name.equals to the existing or-condition and a third else-if to serve. That works, but it leaves the list of item requests written out twice. The next item request would then need to be added in two places, and missing one of them would either skip the access check or serve nothing.

The literal names are currently repeated across checkSecurity and serve. I am pulling them into private constants so that each spelling exists once. They stay private because nothing outside the class compares these strings directly. The names themselves, and so the protocol, stay the same.

serve also gets split up. The worklist loop moves into its own method, workList, which takes the open queue and returns the GRow of rows built by the existing workRow( WCWorkRequest ). The three item requests go to serveItem, which receives the item that was looked up once. It adds getData, getRoutingStatus or both, depending on the name. serve itself keeps its shape: archget first with its early return, then opening the queue, then the try/finally that always closes it. The finally still covers every path, including an exception thrown by getItem or getData, because both helpers are called inside the try.

One detail I keep on purpose is how unknown names are handled. Today a name that is not archget, worklist, workdata or workstatus still opens target( req ), matches no branch and closes the queue again with an empty response. The new serve does the same thing. It opens the same queue and only takes the worklist branch or the item branch. Throwing an error for unknown names might be tidier, but it would change an outcome that nobody asked to change. That belongs in a separate decision.

Inside serveItem, the final else covers workinfo. That is correct only because serveItem is called after isItemRequest has returned true, so the name there is one of the three item names. I am leaving the comparison against WORKDATA and WORKSTATUS explicit and treating the remaining case as workinfo. This keeps the two old branches byte for byte what they are today. queue.getItem probably returns a WCWorkItem, since that type is imported and carries the same getters that workRow reads. serveItem therefore takes a WCWorkItem. I also declare WCServerException on it, so any checked failure from getData keeps propagating exactly as it does inside serve now.

To compare behaviour, take a request named workdata with workid W1 on queue Q. Today: checkFormAccess( this, user, "W1", Q ), open Q, getItem( "W1" ).getData() added as "result", close Q. With the new lines the path is the same, routed through isItemRequest and serveItem, with the same single "result". Now take workinfo with workid W1 on Q. Today it passes no check in checkSecurity, opens Q, matches nothing and returns an empty response. With the new lines it gets checkFormAccess( this, user, "W1", Q ) and a single getItem( "W1" ), and the response carries the data under "result" and the routing status under "status".

The edge cases follow the existing requests. An unknown work id behaves for workinfo exactly as it does for workdata, whatever getItem does in that case, because the lookup is the same call. archget is untouched. It still reads the first text of the parm row and throws error 1200 when FRM has no row for the report key and company. The two static workRow methods are not touched either. WCWorkItemProclet calls workRow( item, 1, item.getAccess() ) and workRow( item, role, (byte)0 ), and both calls get the same rows as before.

Outside this class, the new name probably has to be registered wherever request names are mapped to proclets, so that workinfo actually reaches WCWorkListProclet. That still has to be checked, and the client has to start sending the new request. I am also updating the class comment so that it lists workinfo and what it returns. Otherwise the comment would describe only four of the five requests.

A test should pin down several things. workdata and workstatus each still produce exactly one "result" entry with the same value as before, and worklist still produces the same row layout. workinfo produces "result" equal to getData and "status" equal to getRoutingStatus of one and the same item. It should open and close the queue exactly once and reach checkFormAccess with the work id and target. An unknown name should still open and close the target queue and answer with nothing. A failing getItem should still leave the queue closed.

@@ -19,19 +19,28 @@
  * Serves the work list requests: worklist (the rows of a user's work queue
  * in the client's W_ layout), workdata (the form data of a work item),
  * workstatus (its routing status) and archget (the archived form data of
- * a loaded report, table FRM).
+ * a loaded report, table FRM). workinfo answers with both the form data
+ * ("result") and the routing status ("status") of a work item from a single
+ * lookup, so a client opening an item needs one request instead of two.
  */
 public class WCWorkListProclet extends WCRequestProclet
 {
+	/** The request names served. */
+	private static final String WORKLIST = "worklist";
+	private static final String WORKDATA = "workdata";
+	private static final String WORKSTATUS = "workstatus";
+	private static final String WORKINFO = "workinfo";
+	private static final String ARCHGET = "archget";
+
 	public void checkSecurity( WCUser user, WCProcletRequest req )
 		throws WCServerException
 	{
 		String name = getName();
-		if( name.equals( "worklist" ) ) {
+		if( name.equals( WORKLIST ) ) {
 			getSecurityManager().checkFormList( this, user, text( req, "parm" ) );
-		} else if( name.equals( "workdata" ) || name.equals( "workstatus" ) ) {
+		} else if( isItemRequest( name ) ) {
 			getSecurityManager().checkFormAccess( this, user, text( req, "workid" ), target( req ) );
-		} else if( name.equals( "archget" ) ) {
+		} else if( name.equals( ARCHGET ) ) {
 			getSecurityManager().checkFormArchiveAccess( this, user, row( req, "parm" ).getText( 0 ) );
 		}
 	}
@@ -40,26 +49,54 @@
 	protected void serve( String name, WCProcletRequest req, WCProcletResponse resp )
 		throws WCServerException
 	{
-		if( name.equals( "archget" ) ) {
+		if( name.equals( ARCHGET ) ) {
 			resp.add( "result", archive( row( req, "parm" ).getText( 0 ) ) );
 			return;
 		}
-		WCWorkQueue queue = WCWorkQueueFactory.open( name.equals( "worklist" ) ? text( req, "parm" ) : target( req ), false );
+		WCWorkQueue queue = WCWorkQueueFactory.open( name.equals( WORKLIST ) ? text( req, "parm" ) : target( req ), false );
 		try {
-			if( name.equals( "worklist" ) ) {
-				WCVector list = queue.getList();
-				GRow rows = new GRow();
-				for( int i = 0; i < list.size(); i++ ) {
-					rows.addRow( workRow( (WCWorkRequest)list.elementAt( i ) ) );
-				}
-				resp.add( "result", rows );
-			} else if( name.equals( "workdata" ) ) {
-				resp.add( "result", queue.getItem( text( req, "workid" ) ).getData() );
-			} else if( name.equals( "workstatus" ) ) {
-				resp.add( "result", queue.getItem( text( req, "workid" ) ).getRoutingStatus() );
+			if( name.equals( WORKLIST ) ) {
+				resp.add( "result", workList( queue ) );
+			} else if( isItemRequest( name ) ) {
+				serveItem( name, queue.getItem( text( req, "workid" ) ), resp );
 			}
 		} finally {
 			queue.close();
+		}
+	}
+
+
+	/** Whether a request name addresses a single work item of a queue. */
+	private static boolean isItemRequest( String name )
+	{
+		return name.equals( WORKDATA ) || name.equals( WORKSTATUS ) || name.equals( WORKINFO );
+	}
+
+	/** The work list rows for the requests of an open queue. */
+	private static GRow workList( WCWorkQueue queue ) throws WCServerException
+	{
+		WCVector list = queue.getList();
+		GRow rows = new GRow();
+		for( int i = 0; i < list.size(); i++ ) {
+			rows.addRow( workRow( (WCWorkRequest)list.elementAt( i ) ) );
+		}
+		return rows;
+	}
+
+	/**
+	 * Answers an item request from the one work item looked up for it:
+	 * workdata its form data, workstatus its routing status, workinfo both.
+	 */
+	private static void serveItem( String name, WCWorkItem item, WCProcletResponse resp )
+		throws WCServerException
+	{
+		if( name.equals( WORKDATA ) ) {
+			resp.add( "result", item.getData() );
+		} else if( name.equals( WORKSTATUS ) ) {
+			resp.add( "result", item.getRoutingStatus() );
+		} else {
+			resp.add( "result", item.getData() );
+			resp.add( "status", item.getRoutingStatus() );
 		}
 	}
 
